When an ad hoc job is submitted without choosing a target job stream, the job stream workstation is meant to default to the job's own workstation. The submit path never gets that far, though: validation runs first and rejects an empty job stream workstation, so the user must fill in a field whose value is overwritten anyway. Validation should require the job stream workstation only when a target stream is chosen. Without one, the job workstation should be what is checked and what is used. The same defaults should then hold on every submit path.

The class applies the same two submit-time defaults in three places: `jobDefToJobInstance`, `submitPropertiesOK(ScheduledInstanceEditor)` and `submitPropertiesOK(ScheduledInstanceEditorDialog)`. First the alias flag is set from whether `getAliasJobName()` is null or empty. Then, when `getIntoId()` is the empty string, `setJobStreamCpu(getJobCpuName())` makes the job workstation the job stream workstation. The comments around these blocks describe that as the intended default for a job submitted with no target stream.

In both `submitPropertiesOK` overloads, `validate()` runs before the defaults. Its first check throws a `PropertyVetoException` with message `GJS2012E` whenever `ivJobStreamCpu` is null or empty. That check ignores whether a target stream is set. So if the user leaves the target stream empty and does not fill in the job stream workstation, the submit is vetoed. The line that would have supplied the workstation never runs. The default can only take effect when the user has already typed a stream workstation, and then it silently replaces what they typed. The existing comment says as much: validation runs first, so a missing workstation stops the submit before the defaults are applied.

The fix is a small option in validation. The job stream workstation is required only when the job goes into a chosen stream. Without a target stream, the value that will actually be used is the job workstation. `validate()` already checks that next, with `GJS2013E`, so nothing unchecked reaches the engine. After validation passes, the defaulting step copies a non-empty job workstation into the stream workstation.

For this to hold, validation and defaulting must agree on what "no target stream" means. Today that test is written inline as `getIntoId().equals("")` in three places. I am adding it to a fourth place, so I want a single private predicate, `hasTargetStream()`, used by both `validate()` and the defaulting code. If the two drift apart, a job could pass validation and still be submitted with an empty stream workstation, or the reverse.

The alias and stream-workstation defaults are also repeated almost verbatim in the three methods. Because I am changing when the stream workstation may legitimately be empty, I am moving both defaults into one private `applySubmitDefaults()`. Each of the three callers then makes a single call. `jobDefToJobInstance` calls it just before `toData(ji)`; the comment there about settling alias and stream workstation before `toData` still holds. The two `submitPropertiesOK` methods call it right after `validate()` and before `addJobInstance`. The order of validate, then defaults, then submit stays the same in both.

I considered the alternative of applying the defaults before `validate()` and leaving validation untouched. That breaks the error reporting. With both workstations empty and no target stream, the stream workstation would first be set to the empty job workstation, and the user would get the stream-workstation message `GJS2012E` for what is really a missing job workstation. Skipping the first check when there is no target stream keeps the right message for the field the user must fill in. It also keeps `validate()` free of side effects, which matters because the editors probably call it on their own to check input.

The check in `validate()` keeps its current shape and message. Only the extra condition changes it: the veto now requires `hasTargetStream()` to be true as well as the stream workstation being null or empty. The event it builds still carries `this.ivInto` as its new value, and the comment noting that stays accurate. The job workstation, user and task string checks are unchanged.

Here is a first example: target stream id empty, job workstation `CPU1`, job stream workstation empty. Today `submitPropertiesOK` throws a veto with `GJS2012E` from the first check in `validate()`. With the new lines that check is skipped because `hasTargetStream()` is false. The `CPU1` job workstation passes `GJS2013E`, and the user and task string checks pass as before. `applySubmitDefaults()` then sets the stream workstation to `CPU1`, and the job is handed to `addJobInstance` with the empty into id.

A second example has a target stream id of `JS1` and an empty job stream workstation. Both before and after, `validate()` throws `GJS2012E`, because a chosen stream still needs its workstation. With an empty target stream, an empty job workstation and an empty stream workstation, the message changes. Today the user sees `GJS2012E`; now they see `GJS2013E`, which names the field they actually have to fill in. Callers can notice this difference, and it is intended.

A null target stream id is an edge case. The existing comment says `getIntoId` must not be null, and the submit paths already call `equals` on it. I keep that contract in `hasTargetStream()` rather than quietly redefining null as "no stream", so `jobDefToJobInstance` behaves as before. One difference is that `validate()` now reads `getIntoId()` too. A caller that validates a job with a null into id would hit the same failure that submitting it would hit. Instances built through `init()` probably never have a null id, but that still has to be checked against the engine code that fills them in.

Several comments need updating. The one in the `ScheduledInstanceEditor` overload says a missing workstation always stops the submit before the defaults. That is no longer true, so it becomes a note that the stream workstation is only required with a target stream. The remark about `jobDefToJobInstance` in that method and the alias and stream comments there move into the new helper's javadoc. That way they stay next to the code they describe. `jobDefToJobInstance` does not call `validate()`, and its result is the same as before for any non-null into id.

In the `ScheduledInstanceEditorDialog` overload, the `try`/`catch` around `addJobInstance` just rethrows the `JSException`. It has nothing to do with this option, so I leave it as it is. The same goes for the task-string check that copies `obj.parm` into a new `String`. `init()`, `setTaskType` and `setRCExpression` do not touch the stream workstation and need no change.

A test should pin down four cases. First, a job with an empty into id, a non-empty job workstation and an empty stream workstation passes `validate()`. After `submitPropertiesOK`, or after `jobDefToJobInstance`, its stream workstation equals the job workstation. Second, a job with a non-empty into id and an empty stream workstation is still vetoed with `GJS2012E`. Third, with an empty into id and both workstations empty, the veto now uses `GJS2013E`. Fourth, with an empty into id and a user-entered stream workstation, that value is still overwritten by the job workstation, as it is today.

Finally, the alias flag should be checked on each path. Null, empty and non-empty alias names must still map to false, false and true. This confirms that moving the code into the helper left the alias default unchanged.

@@ -82,7 +82,10 @@
      */
     public void validate() throws PropertyVetoException {
         
-    	if (ivJobStreamCpu == null || ivJobStreamCpu.equals("")) {
+    	// The job stream workstation is needed only when a target job stream is chosen; without
+    	// one it is taken from the job workstation at submit time, and that is checked below.
+    	if (hasTargetStream()
+    			&& (ivJobStreamCpu == null || ivJobStreamCpu.equals(""))) {
             PropertyChangeEvent evt = 
                 new PropertyChangeEvent(this, 
                                         "JobStreamCpu", 
@@ -138,20 +141,7 @@
         
 
         JobInstance ji = new JobInstance();
-        // The alias flag follows whether an alias name is present; null and empty both mean no
-        // alias.
-        if ((getAliasJobName() == null) ||
-            getAliasJobName().equals("")) {
-        	setAlias(false);
-        } else {
-        	setAlias(true);
-        }
-
-        // With no target stream id the job stream workstation defaults to the job workstation;
-        // getIntoId must not be null.
-        if (getIntoId().equals("")) {
-        	   setJobStreamCpu(getJobCpuName());       	
-        }
+        applySubmitDefaults();
         // Alias and stream workstation must be settled before toData copies this object into the
         // instance.
         toData(ji);
@@ -182,20 +172,9 @@
        
         /* validate that the data is filled in correctly */
         validate();
-        // Validation runs first, so a missing workstation, user or task string stops the submit
-        // before the defaults below are applied.
-        if ((getAliasJobName() == null) ||
-            getAliasJobName().equals("")) {
-        	setAlias(false);
-        } else {
-        	setAlias(true);
-        }
-
-        // As in jobDefToJobInstance, an empty stream id makes the job workstation the stream
-        // workstation.
-        if (getIntoId().equals("")) {
-        	setJobStreamCpu(getJobCpuName());       	
-        }
+        // Validation runs first, so a missing job workstation, user or task string stops the
+        // submit; the stream workstation is only required when a target stream is chosen.
+        applySubmitDefaults();
         /* do the submit */
         ((EngineServices)getJSEngine().getServices())
                 .addJobInstance(this, getIntoId());
@@ -213,16 +192,7 @@
          * validate that the data is filled in correctly 
          */
         validate();
-        if ((getAliasJobName() == null) ||
-            getAliasJobName().equals("")) {
-        	setAlias(false);
-        } else {
-        	setAlias(true);
-        }
-
-        if (getIntoId().equals("")) {
-        	setJobStreamCpu(getJobCpuName());
-        }
+        applySubmitDefaults();
        
         // Any JSException from the submit propagates unchanged to the caller.
         EngineServices es;
@@ -238,6 +208,37 @@
     }
     
     /**
+     * tells whether the job is submitted into a chosen job stream
+     * @return false when the target job stream id is empty
+     */
+    private boolean hasTargetStream() {
+        // getIntoId must not be null; an empty id means no target stream.
+        return !getIntoId().equals("");
+    }
+
+    /**
+     * settles the values derived at submit time:
+     * the alias flag follows whether an alias name is present
+     * (null and empty both mean no alias), and with no target
+     * job stream the job stream workstation defaults to the
+     * job workstation.
+     * Must run before the job is copied into a
+     * <code>JobInstance</code> or handed to the engine.
+     */
+    private void applySubmitDefaults() {
+        if ((getAliasJobName() == null) ||
+            getAliasJobName().equals("")) {
+        	setAlias(false);
+        } else {
+        	setAlias(true);
+        }
+
+        if (!hasTargetStream()) {
+        	setJobStreamCpu(getJobCpuName());
+        }
+    }
+
+    /**
      * not used
      *
      */
